A StarTree holds the layout settings a view draws with: stretch factor, layout fraction, orientation, style, graph mode, cross-link radius, direction and custom link length. Today nothing outside the object can learn that these settings changed. When a reader loads a document into an existing StarTree, or code resets or adjusts a setting, the view and the painter have no way to find out that they need a new layout. StarTree should announce each real change of a layout setting, including changes made by a reset, through standard JavaBeans property-change listeners. Callers that only read and write settings must see no difference.

StarTree is a plain holder. Each of the eight layout settings has a field, a getter and a setter that does nothing but assign. resetProperties assigns all eight fields at once: the four doubles and the two ints become zero, layoutClockwise becomes true and useCustomLinkLength becomes false. The constructor calls resetProperties, so a new tree starts in that state. Nothing records who depends on these values, and nothing is told when they move.

The need follows from what the class is for. Its comment calls it the view whose settings a document carries. The reader is the main writer of these settings. It takes the StarTree it is given, calls resetProperties, and then calls setStretchFactor, setLayoutClockwise(false), setLayoutStyle, setLayoutFraction, setLayoutOrientation, setGraphMode and setCrossLinkVisibilityRadius with values parsed from the file. If a view or painter is already drawing with that StarTree, it has to poll or be told by hand to lay out again. A change notification belongs on the object that owns the values, not on each caller that writes them.

I want the JavaBeans mechanism from java.beans, PropertyChangeSupport and PropertyChangeListener, and not a listener interface of my own. It is in the standard library, Swing code and most other consumers already understand PropertyChangeEvent, and it handles listener lists, listeners for a single property and the rule that nothing fires when the old and new values are equal. A custom interface would need its own list handling and would still carry the same information: a name, an old value and a new value. So StarTree gets a private final PropertyChangeSupport created with this as the source. It also gets the usual public methods to add and remove listeners, for all properties or for one named property, and to list the registered listeners.

Listeners filter by property name, so the names need to be public constants and not strings repeated at each call. I name each one after its field, for example "stretchFactor", "layoutClockwise" and "useCustomLinkLength". These are the names bean introspection would derive from the getters and setters, so nothing surprising comes from them. The constants sit at the top of the class body together with the support field.

Each setter now keeps the old field value, assigns the new one and fires with the constant, the old value and the new value. The overloads of firePropertyChange matter here. The two int properties use the int overload and the two booleans use the boolean overload, with no boxing at the call site. The four doubles have no double overload, so they are boxed to Double and go through the Object overload. There, equality means Double.equals, so setting the same value again is silent. This has two odd corners I accept. Setting -0.0 where 0.0 is stored does fire, because Double.equals tells the two apart. Setting NaN again over NaN does not fire. Both are the right behaviour for a "did the value change" signal.

resetProperties is the awkward part. A chained assignment straight into the fields would bypass every notification, and a reset in the middle of a document load is exactly when a view most needs to hear about changes. So resetProperties now sets each default through its own setter, in the order the fields are declared: stretchFactor, layoutFraction, layoutOrientation, crossLinkVisibilityRadius, layoutStyle, graphMode, layoutClockwise, useCustomLinkLength. Only properties whose value really differs from the default produce an event. The stored values after a reset are the same as before, so the test of the reader, which checks the values after loading, still gets 2.5, false, 3, 0.25, 90, true, 2 and 40.

The other shape I considered was to capture all eight old values, assign the fields directly and fire afterwards. Listeners would then see a state that is fully reset when the first event arrives. But the class would have a second path that writes the fields, and it would drift from the setters the next time someone adds a property. With the setters, a listener reacting to the first event sees the remaining properties still at their old values. That is the ordinary JavaBeans contract, and a listener that re-lays out on every event will settle after the last one anyway.

The constructor still calls resetProperties, so it now reaches the public setters. The support field has an initializer, and Java runs field initializers before the constructor body, so changes exists by the time the first setter runs. No listener can be registered yet, so construction fires nothing. The only risk is a subclass that overrides a setter and sees its own fields uninitialized. I know of no subclass of StarTree, probably there is none, and the setters are the natural override point anyway, so I accept that.

Two examples with concrete values. On a fresh StarTree with a listener added, setStretchFactor(2.5) today only stores 2.5. With the change it stores 2.5 and delivers one event named "stretchFactor" with old value 0.0 and new value 2.5. Calling setLayoutStyle(3) twice delivers one event, old 0 and new 3, and the second call is silent. Calling resetProperties right after construction delivers nothing, because every value already equals its default, including layoutClockwise, which is true to true.

The second example is a document load into a tree that already holds the values from the reader test. resetProperties then fires stretchFactor from 2.5 to 0.0, layoutFraction from 0.25 to 0.0, layoutOrientation from 90.0 to 0.0, crossLinkVisibilityRadius from 40.0 to 0.0, layoutStyle from 3 to 0, graphMode from 2 to 0, layoutClockwise from false to true and useCustomLinkLength from true to false. The reader's setters then fire the changes back toward the values in the file.

Nothing else in the class has to move. getTree and getPainter stay as they are, the model and painter stay final and are not properties, and getPackageName is untouched. The class comment and the comment on resetProperties need a sentence about notification, because the reset comment would otherwise describe only the values. Null listeners are ignored by PropertyChangeSupport, so I add no checks of my own.

A test should register a listener that records events. It should check that each setter fires exactly one event with the right name and old and new values, that a repeated value fires nothing, and that a reset of a fresh tree fires nothing. It should also check that a reset after the reader's values fires the eight events above, in that order, and that a listener for a single name such as "graphMode" sees only its own property. Finally it should check that a removed listener hears nothing.

@@ -1,9 +1,24 @@
 package com.taltarix.st;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The view whose settings a document carries: its model, its painter and its layout settings.
+ * Every real change of a layout setting is announced to the registered property change listeners.
  */
 public class StarTree {
+
+    public static final String STRETCH_FACTOR_PROPERTY = "stretchFactor";
+    public static final String LAYOUT_FRACTION_PROPERTY = "layoutFraction";
+    public static final String LAYOUT_ORIENTATION_PROPERTY = "layoutOrientation";
+    public static final String CROSS_LINK_VISIBILITY_RADIUS_PROPERTY = "crossLinkVisibilityRadius";
+    public static final String LAYOUT_STYLE_PROPERTY = "layoutStyle";
+    public static final String GRAPH_MODE_PROPERTY = "graphMode";
+    public static final String LAYOUT_CLOCKWISE_PROPERTY = "layoutClockwise";
+    public static final String USE_CUSTOM_LINK_LENGTH_PROPERTY = "useCustomLinkLength";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     private final TreeDataModel tree;
     private final Painter painter;
@@ -43,12 +58,37 @@
 
     /**
      * Puts every layout property back to its default: clockwise, everything else zero or false.
+     * Each property whose value changes is announced to the listeners, in declaration order.
      */
     public void resetProperties() {
-        stretchFactor = layoutFraction = layoutOrientation = crossLinkVisibilityRadius = 0;
-        layoutStyle = graphMode = 0;
-        layoutClockwise = true;
-        useCustomLinkLength = false;
+        setStretchFactor(0);
+        setLayoutFraction(0);
+        setLayoutOrientation(0);
+        setCrossLinkVisibilityRadius(0);
+        setLayoutStyle(0);
+        setGraphMode(0);
+        setLayoutClockwise(true);
+        setUseCustomLinkLength(false);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changes.getPropertyChangeListeners();
     }
 
     public double getStretchFactor() {
@@ -56,7 +96,9 @@
     }
 
     public void setStretchFactor(double stretchFactor) {
+        double old = this.stretchFactor;
         this.stretchFactor = stretchFactor;
+        changes.firePropertyChange(STRETCH_FACTOR_PROPERTY, old, stretchFactor);
     }
 
     public double getLayoutFraction() {
@@ -64,7 +106,9 @@
     }
 
     public void setLayoutFraction(double layoutFraction) {
+        double old = this.layoutFraction;
         this.layoutFraction = layoutFraction;
+        changes.firePropertyChange(LAYOUT_FRACTION_PROPERTY, old, layoutFraction);
     }
 
     public double getLayoutOrientation() {
@@ -72,7 +116,9 @@
     }
 
     public void setLayoutOrientation(double layoutOrientation) {
+        double old = this.layoutOrientation;
         this.layoutOrientation = layoutOrientation;
+        changes.firePropertyChange(LAYOUT_ORIENTATION_PROPERTY, old, layoutOrientation);
     }
 
     public double getCrossLinkVisibilityRadius() {
@@ -80,7 +126,9 @@
     }
 
     public void setCrossLinkVisibilityRadius(double crossLinkVisibilityRadius) {
+        double old = this.crossLinkVisibilityRadius;
         this.crossLinkVisibilityRadius = crossLinkVisibilityRadius;
+        changes.firePropertyChange(CROSS_LINK_VISIBILITY_RADIUS_PROPERTY, old, crossLinkVisibilityRadius);
     }
 
     public int getLayoutStyle() {
@@ -88,7 +136,9 @@
     }
 
     public void setLayoutStyle(int layoutStyle) {
+        int old = this.layoutStyle;
         this.layoutStyle = layoutStyle;
+        changes.firePropertyChange(LAYOUT_STYLE_PROPERTY, old, layoutStyle);
     }
 
     public int getGraphMode() {
@@ -96,7 +146,9 @@
     }
 
     public void setGraphMode(int graphMode) {
+        int old = this.graphMode;
         this.graphMode = graphMode;
+        changes.firePropertyChange(GRAPH_MODE_PROPERTY, old, graphMode);
     }
 
     public boolean isLayoutClockwise() {
@@ -104,7 +156,9 @@
     }
 
     public void setLayoutClockwise(boolean layoutClockwise) {
+        boolean old = this.layoutClockwise;
         this.layoutClockwise = layoutClockwise;
+        changes.firePropertyChange(LAYOUT_CLOCKWISE_PROPERTY, old, layoutClockwise);
     }
 
     public boolean isUseCustomLinkLength() {
@@ -112,6 +166,8 @@
     }
 
     public void setUseCustomLinkLength(boolean useCustomLinkLength) {
+        boolean old = this.useCustomLinkLength;
         this.useCustomLinkLength = useCustomLinkLength;
+        changes.firePropertyChange(USE_CUSTOM_LINK_LENGTH_PROPERTY, old, useCustomLinkLength);
     }
 }
